When a built-in tab's thumbnail cannot be read from the assets, the failure is silently ignored. A recycled cell then keeps showing the thumbnail of whatever tab it displayed before, so the menu shows the wrong icon for that tab. The stream is also left open when decoding fails. A failed built-in thumbnail should show the default emoji icon, as missing local thumbnails already do, and the asset stream should always be closed.

For a built-in tab (content type 0), the inner adapter opens `item.getId() + "/thumbs/color"` from the shared AssetManager. It decodes it with `MoMaUtil.readBitMapFromIs` and calls `setImageBitmap` inside the same try block. The catch block is empty. So if `assets.open` throws, for example because the folder for that id is missing, `setImageBitmap` never runs. The cell's ImageView keeps whatever it held before. Inner cells are recycled through `ViewHolder2`, so a cell that just showed tab A and is rebound to a broken built-in tab B keeps showing A's thumbnail. Tapping it still reports B through the position-bound `ItemClickListener`. Because `is.close()` also sits in the try after the decode, any throw from the decoder leaves the stream open.

The local-content branch already handles a missing thumbnail. It falls back to `R.drawable.default_emoji_icon` through `MoMaUtil.readBitMapFromResource`. I want the built-in branch to behave the same way, so every tab type gives a deterministic image on every bind. I considered only clearing the image in the catch block. That would fix the stale thumbnail but leave a blank cell, which is inconsistent with local tabs and gives the user nothing to tap on. Reusing the same default drawable keeps the two branches in line and needs no new resource.

The structure becomes: initialise the stream to null, decode inside try, and close the stream in a finally block that guards null and swallows an `IOException` from close. That needs an import of `java.io.IOException`. After that, if `bitmap` is still null, I load the default icon. Then `setImageBitmap` runs exactly once, outside the try. Assigning `bitmap = null` before the try keeps it definitely assigned for the compiler, because the method-level `Bitmap bitmap;` declaration has no initialiser. One consequence is that a decode that returns null without throwing now shows the default icon instead of clearing the view. That matches the intent of always showing something sensible. The content type 1 and 2 branches stay as they are.

Take a page whose first cell was bound to a built-in tab whose asset exists, and which is later rebound to a built-in tab whose id has no `thumbs/color` asset. Today `assets.open` throws, the catch swallows it, and the cell still shows the first tab's thumbnail. With the new lines the exception leaves `bitmap` null, the finally block has nothing to close, and the cell shows `default_emoji_icon`. For a built-in tab whose asset opens and decodes normally, the result is the same as today: the decoded bitmap is set and the stream is closed, now in finally.

A test should bind a cell to a valid built-in tab, rebind the same view to a built-in tab with a missing asset, and check that the ImageView no longer holds the first bitmap. It should also check that a valid built-in asset still renders its own thumbnail.

@@ -24,6 +24,7 @@
 import com.evvozo.expression.util.MoMaUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -183,14 +184,28 @@
 					adapter.assets = parent.getContext().getAssets();
 				}
 				String filepath = item.getId() + "/thumbs/color";
-				InputStream is;
+				InputStream is = null;
+				bitmap = null;
 				try {
 					is = adapter.assets.open(filepath);
 					bitmap = MoMaUtil.readBitMapFromIs(is);
-					holder2.thumb.setImageBitmap(bitmap);
-					is.close();
 				} catch (Exception e) {
-				}
+					bitmap = null;
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+				// A recycled cell must not keep the previous tab's thumbnail when the built-in
+				// asset is missing or unreadable, so fall back to the default icon like local tabs.
+				if (null == bitmap) {
+					bitmap = MoMaUtil.readBitMapFromResource(
+							parent.getContext(), R.drawable.default_emoji_icon);
+				}
+				holder2.thumb.setImageBitmap(bitmap);
 			} else if (contentType == 2) {
 				holder2.thumb.setImageResource(R.drawable.add_icon);
 			} else if (contentType == 1) {
